The VT logic connector hands each new controller its engine provider too late and keeps it too long. The controller is built inside a future, and it reads the connector's current provider only when that future runs. If `init` runs again in the meantime, the controller gets rules it was never requested against. A request before `init` builds a controller with no provider at all. `cleanUp` also leaves the provider in place.

Wanted:
- Each controller is bound to the provider that was current when it was requested.
- `cleanUp` lets go of the provider.
- A request with no initialised provider fails with a clear error in the returned future.

Today `init` stores a `VTLogicProvider` in the `engineProvider` field. It is built from the manager's resource locator and rule path. `createLogicCtr` checks the file name and then delegates to `createVTLogicController`. That method passes a lambda to `FutureExt.createFuture`, and the lambda builds `new VTLogicController(data, state, engineProvider, this)`. The catch is that `engineProvider` inside the lambda is a field access through `this`. It is evaluated when the lambda body executes, not when the lambda is created. `createFuture` probably runs the supplier asynchronously, so the provider a controller ends up with is whatever the field holds at that later moment.

That gives two concrete failures. Say a caller requests a controller after `init` with rule path A, and `init` then runs again with rule path B before the future runs. The controller is built against provider B, although the request was made while A was loaded. The second failure is a request before `init`. The field is still null, and `VTLogicController` receives a null provider. It probably fails somewhere inside its own construction with an error that says nothing about initialisation order. The existing comment in `init` states the ordering requirement, but nothing enforces it.

`cleanUp` is also empty. After the manager tears the connector down, the provider, and through it the resource locator and rule path, stays reachable for as long as the connector object lives.

The fix I want follows the call order. `createLogicCtr` reads the field once, into a local, at request time. It passes that local into `createVTLogicController`, which gains a `VTLogicProvider` parameter. The lambda then captures an effectively final local instead of reaching back through `this`. The controller is bound to the rules current when it was asked for, and a later `init` or `cleanUp` cannot change that. The lambda still passes `this` as the connector, because the controller keeps a reference to its connector and that must not change.

I considered keeping the lazy read and only documenting it. But the comment in `init` already says each controller receives "this provider", and with late binding that is only true by luck. I also considered synchronising `init` against pending futures. That is far heavier than needed, and it would couple the connector to how `FutureExt` schedules work. Capturing at request time is the smallest change that makes the binding deterministic.

With the read in one place, a missing provider can be detected up front. When the local is null, `createLogicCtr` returns a future that is already completed exceptionally with an `IllegalStateException` saying the connector is not initialised. I build that with `CompletableFuture.completeExceptionally` in a small private helper, which needs the `CompletableFuture` import. A caller doing `get()` sees an `ExecutionException` whose cause names the problem. I return a failed future rather than throwing directly, so callers that only expect errors through the future keep working. The existing null file name path stays ahead of the provider check and still returns null, as its comment documents.

`cleanUp` sets the field to null. Controllers already requested keep the provider they captured. A request after `cleanUp` now fails in its future in the same way as a request before `init`. Today it would silently reuse the stale provider. That is a visible difference for callers, and it is intended. I also make the field `volatile`, because `init` and `cleanUp` may run on a different thread from the one requesting controllers. The single read in `createLogicCtr` should then see the latest write. The comment in `init` is adjusted to say the provider is taken when the controller is requested. Its claim that `init` always returns true stays accurate.

Edge cases:
- A null file name still returns null whether or not `init` has run, because that check comes first.
- Calling `init` twice simply replaces the provider for future requests, and in-flight futures are unaffected.
- `init`, then `cleanUp`, then `init` again works normally.

Tests should pin down the following:
- A request followed by a second `init` yields a controller holding the first provider.
- A request before `init` yields a future whose `get()` throws with an `IllegalStateException` cause carrying the not-initialised message.
- A request after `cleanUp` behaves the same way.
- A null file name still gives null.

@@ -14,6 +14,7 @@
 import com.milaren.core.state.logic.LogicConnector;
 import com.milaren.core.state.logic.LogicController;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 public class VTLogicConnector extends LogicConnector {
@@ -33,7 +34,9 @@
         RuntimeHelper.cleanIfNeeded(buildNumber);
     }
 
-    private VTLogicProvider engineProvider;
+    // Written by init and cleanUp, read once per controller request; volatile so a request on
+    // another thread sees the provider of the latest init.
+    private volatile VTLogicProvider engineProvider;
 
     public VTLogicConnector()
     {
@@ -44,14 +47,19 @@
     @Override
     public boolean init( Manager manager )
     {
-        // This always returns true. init must run before createLogicCtr, because each controller
-        // receives this provider.
+        // This always returns true. init must run before createLogicCtr: each controller receives
+        // the provider that is current when the controller is requested, not when its future runs.
         this.engineProvider = new VTLogicProvider(manager.getSystem().getResourceLocator(), manager.getRulePath());
         return true;
     }
 
     @Override
-    public void cleanUp() { }
+    public void cleanUp()
+    {
+        // Release the provider so it no longer pins the manager's resource locator and rule path.
+        // Controllers already requested keep the provider they were given.
+        this.engineProvider = null;
+    }
 
     @Override
     public Future<LogicController> createLogicCtr( LogicData data, StateVector state )
@@ -62,14 +70,29 @@
         if( name == null ) {
             return null;
         }
-        return createVTLogicController(data, state);
+        // Read the provider once, here, so the controller is bound to the rules that were loaded
+        // when it was requested even if init or cleanUp runs before the future completes.
+        VTLogicProvider provider = this.engineProvider;
+        if( provider == null ) {
+            return failedFuture(new IllegalStateException(
+                    "VT logic connector is not initialised; call init before createLogicCtr"));
+        }
+        return createVTLogicController(data, state, provider);
     }
 
-    private Future<LogicController> createVTLogicController(LogicData data, StateVector state)
+    private Future<LogicController> createVTLogicController(LogicData data, StateVector state,
+                                                            VTLogicProvider provider)
     {
         return FutureExt.createFuture(() -> {
-            return new VTLogicController(data, state, engineProvider, this);
+            return new VTLogicController(data, state, provider, this);
         });
+    }
+
+    private static Future<LogicController> failedFuture(Throwable cause)
+    {
+        CompletableFuture<LogicController> future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
     }
 
     @Override
